The screen size that AppController reports is measured once, when the application starts, and never again. After the device is rotated or the app window is resized, getDeviceWidth and getDeviceHeight keep returning the size from the old configuration. Layouts that size themselves from these values then use a landscape width taken from a portrait measurement, or the reverse. The reported width and height should follow the current configuration. The existing "not measured yet, try again" behaviour should keep working, including when a later measurement fails, instead of falling back to a size from an earlier orientation.

The application measures the display in findDeviceWidthAndHeight. It copies widthPixels and heightPixels from getResources().getDisplayMetrics() into the int fields deviceWidth and deviceHeight. onCreate runs it once. After that, getDeviceWidth and getDeviceHeight measure again only when their field is 0. Once the first read succeeds, the fields never change for the life of the process. The DisplayMetrics object belongs to the resources and probably reflects the new configuration after a rotation. The two ints are copies taken at startup, though, so they go stale.

Take a device that measures 1080x2340 in portrait. The app starts in portrait, so deviceWidth is 1080 and deviceHeight is 2340. The user then turns the device to landscape. With the present lines getDeviceWidth still returns 1080, because 1080 is not 0 and no new measurement happens. Anything that lays itself out from this width gets less than half the real width. With the new lines, the configuration change triggers a new measurement, and getDeviceWidth returns the landscape width, 2340 on that device. getDeviceHeight returns 1080.

The natural hook is Application.onConfigurationChanged, which the platform calls on the application object whenever the configuration changes. The platform probably updates the application's resources before it calls this callback, so reading getDisplayMetrics() there gives the new size. I override it, call super first, and then call findDeviceWidthAndHeight. This needs an import of android.content.res.Configuration, which the file does not have yet.

Other approaches come to mind. Each getter could measure on every call. That would log the resolution on every call, and it would make the "0 means not measured" rule in the getters pointless. Another option is to compute pixels from newConfig.screenWidthDp and the density. Those values are in dp and do not include the same areas as widthPixels, so callers would see numbers that differ from today's portrait values. Reusing the existing measuring method keeps one source of truth and the same units.

One edge case changes how the measuring method behaves. Today, if getDisplayMetrics() returns null, the method leaves the fields alone. At startup that means they stay 0, as its comment says. Once the method also runs on configuration changes, leaving the fields alone would keep the previous orientation's size, which is the stale value this work is meant to get rid of. So the method first resets both fields to 0 and only then reads the metrics. A failed measurement now always leaves 0, and the getters' retry on 0 covers failures after a rotation as well as at startup. The comments on the method and on getDeviceWidth currently describe only the onCreate case, so I reword them to match.

Behaviour that callers rely on stays as it is. Before any configuration change, the sequence is the same as today: onCreate measures, and the getters retry only on 0. The log line and the displayMetrics field are untouched. The reset to 0 and the re-read happen together in one method call on the main thread. The getters are probably called from UI code on that same thread, so they should not see the intermediate 0.

A test should pin down the rotation case. The existing test already obtains the application as an AppController, probably under Robolectric. It can switch the qualifiers from portrait to landscape, call onConfigurationChanged with the new configuration, and assert that getDeviceWidth equals the landscape widthPixels and no longer the portrait value. A second case can check that the startup values still match the resources' metrics when no configuration change happens.

Nothing outside the screen-size code needs to change. The request queue, the database caches and the settings-backed values do not depend on the configuration. The getter names and signatures stay the same, so every existing caller keeps compiling and simply gets a current size.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -132,12 +133,27 @@
 	}
 
 	/**
-	 * Caches the pixel size from the resources' DisplayMetrics. If the metrics are null, both
-	 * fields stay 0, which the getters below treat as "not measured".
+	 * The cached pixel size belongs to the configuration it was measured in. After a rotation or a
+	 * window resize the width and height no longer match the screen, so they are measured again
+	 * here and the getters below return the size for the new configuration.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		findDeviceWidthAndHeight();
+	}
+
+	/**
+	 * Caches the pixel size from the resources' DisplayMetrics for the current configuration. Both
+	 * fields are reset to 0 first, so if the metrics are null they read 0, which the getters below
+	 * treat as "not measured", instead of keeping a size from an earlier configuration.
 	 */
 	private void findDeviceWidthAndHeight()
 	{
 
+		deviceWidth = 0;
+		deviceHeight = 0;
+
 		displayMetrics = getResources().getDisplayMetrics();
 
 		if (displayMetrics != null)
@@ -153,8 +169,8 @@
 	}
 	
 	/**
-	 * A width of 0 triggers one more measurement attempt, so a failed first read in onCreate can
-	 * recover. If the metrics are still unavailable, the result is 0.
+	 * A width of 0 triggers one more measurement attempt, so a failed read in onCreate or after a
+	 * configuration change can recover. If the metrics are still unavailable, the result is 0.
 	 */
 	public int getDeviceWidth()
 	{
